The renderer's REST interface can only render one template or one instance per request. A client that needs images for a whole set of templates or instances, such as an overview page or an export, has to send one request per item and put the results back in order itself. I want batch variants of both rendering endpoints. Each should take a list of the same objects the single endpoints accept and return the rendered images in the order given. The existing single-item endpoints must keep their paths and behaviour.

Today the resource has two real endpoints. `renderTemplate` answers PUT on "/rendered-template" and `renderInstance` answers PUT on "/rendered-instance". Each takes a single validated body, `TemplateWithRenderOptions` or `InstanceWithRenderOptions`, and passes its two fields straight to the matching method on `getWebService()`. There is no session handling here, as the comments on both methods say. So rendering is a pure function of the body, and nothing stops the same call from being repeated for several bodies in one request. The gap is only that the interface offers no way to send more than one.

I plan to add two sibling endpoints, `renderTemplates` on PUT "/rendered-templates" and `renderInstances` on PUT "/rendered-instances". Each takes a list of the existing wrapper objects and returns a `List<ProcessImageData>`. The plural paths sit next to the singular ones and cannot collide with them, because JAX-RS matches the literal path segments exactly. I considered reshaping the single endpoints to accept either one object or an array. That would change the request contract of "/rendered-template" for existing clients and the generated Swagger schema for it, so separate endpoints are the safer route.

The implementation loops over the list and calls `getWebService().renderTemplate( tro.template, tro.options )` for each entry, which is exactly the call the single endpoint makes. Results are appended to an `ArrayList` in the loop's order, so the output order matches the input order. I keep the batch path free of any separate rendering logic, so a batch of one gives the same image as the single endpoint. The instance variant mirrors this with `renderInstance( iro.instance, iro.options )`.

Validation needs care. The single endpoints use `@NotNull @Valid` on the body, so a missing body or an invalid wrapper is rejected before the method runs. For the lists I keep `@NotNull @Valid` on the parameter. I also put `@NotNull @Valid` on the element type, as in `List<@NotNull @Valid TemplateWithRenderOptions>`. That way a null element in a JSON array is rejected by validation instead of causing a NullPointerException on `tro.template`, and each element is validated the same way a single body is. This relies on container element constraints, which Bean Validation 2.0 supports. The project is probably on that version given the swagger v3 annotations, but that still has to be checked. I also carry over the method-level `@Valid`, which the single endpoints use to validate their return value.

For example, a body of `[{template: A, options: O1}, {template: B, options: O2}]` sent to "/rendered-templates" returns a two-element array: first the image for A drawn with O1, then the one for B drawn with O2. Today the same client must send two PUTs to "/rendered-template" and gets the same two images one at a time. An empty array `[]` returns an empty array, not an error, because the loop never runs and the empty list is returned. Under the present code, sending an array to "/rendered-template" fails deserialisation, and the new endpoints leave that unchanged.

A batch is all or nothing. If rendering any entry throws, the exception propagates just as it does for the single endpoint, and the client gets no partial result. I think that is the right first behaviour. A per-item error model would need a new response type and a decision about how failures are reported. The `x-AF-Accept-Version` header is accepted as a parameter in the same way as on the single endpoints. The resource is annotated with `explicitHeaderParameters = true`, so the header probably needs to be declared on every endpoint to appear in the documentation and to be processed consistently.

The only other change is the import of `java.util.ArrayList` and `java.util.List`, placed between the swagger and javax imports to keep the ordering. `VERSION` stays at "3.0.0". Bumping it is a release decision and could affect clients that compare versions, so I leave it alone here.

A test should pin down four things. The order of results must match the order of inputs. An empty list must return an empty list. A null element or an invalid wrapper must be rejected with the same validation error as the single endpoints. A one-element batch must return an image equal to the one the single endpoint returns for the same body, for both templates and instances.

@@ -19,6 +19,9 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.info.Info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
@@ -81,6 +84,30 @@
 	}
 	
 	/**
+	 * Renders several {@link ProcessImageData} using template objects in one request.
+	 * 
+	 * @param xAfAcceptVersion
+	 * 		the {@code x-AF-Accept-Version} header content.
+	 * @param tros
+	 * 		the templates which should be rendered, each with the render options specifying how it should be drawn.
+	 * @return
+	 * 		the hierarchical graphs containing the visualisation data of the specified templates, in the order given.
+	 */
+	@PUT
+	@Path("/rendered-templates")
+	@Valid
+	public List<ProcessImageData> renderTemplates( @HeaderParam("x-AF-Accept-Version") String xAfAcceptVersion,
+					@NotNull @Valid List<@NotNull @Valid TemplateWithRenderOptions> tros )
+	{
+		List<ProcessImageData> images = new ArrayList<>( tros.size() );
+		for( TemplateWithRenderOptions tro : tros )
+		{
+			images.add( getWebService().renderTemplate( tro.template, tro.options ) );
+		}
+		return images;
+	}
+	
+	/**
 	 * Renders a {@link ProcessImageData} using an instance object.
 	 * 
 	 * @param xAfAcceptVersion
@@ -100,6 +127,30 @@
 		// the web service without a session.
 		return getWebService().renderInstance( iro.instance, iro.options );
 	}
+	
+	/**
+	 * Renders several {@link ProcessImageData} using instance objects in one request.
+	 * 
+	 * @param xAfAcceptVersion
+	 * 		the {@code x-AF-Accept-Version} header content.
+	 * @param iros
+	 * 		the EBP instances which should be rendered, each with the render options specifying how it should be drawn.
+	 * @return
+	 * 		the hierarchical graphs containing the visualisation data of the specified instances, in the order given.
+	 */
+	@PUT
+	@Path("/rendered-instances")
+	@Valid
+	public List<ProcessImageData> renderInstances( @HeaderParam("x-AF-Accept-Version") String xAfAcceptVersion,
+					@NotNull @Valid List<@NotNull @Valid InstanceWithRenderOptions> iros )
+	{
+		List<ProcessImageData> images = new ArrayList<>( iros.size() );
+		for( InstanceWithRenderOptions iro : iros )
+		{
+			images.add( getWebService().renderInstance( iro.instance, iro.options ) );
+		}
+		return images;
+	}
 
 	/**
 	 * Not actually used, this just refers to the service's {@link Node} model class such that it's
